In `LoyaltyDetailedFragment`, two redemption rules are written out more than once. The test that the device is inside the card's radius appears in full in both redeem button handlers and in `onItemClicked`. The test that the next redemption lands on the mid-card freebie slot appears in both button handlers. Adjusting either rule means finding every copy, and a missed one would make the layouts disagree. Each rule should be stated in one place and used by every path that needs it. Redemption behaviour, dialogs and the values passed on to validation must stay exactly as they are.

Two decisions precede validation in this fragment. The first is whether the coming redemption claims the mid-card freebie, which both redeem button handlers work out into a local `ref`. The second is whether the device is close enough to the card, which is worked out inside `onFindLocationListener` in both button handlers and again in `onItemClicked`. The copies agree today, but nothing keeps them in agreement.

The distance test is the heavier of the two. Each copy allocates a `FloatArray`, calls `distanceBetween` with the card's `lat` and `long` defaulted to "0.0", reads index 0 through `getOrNull`, and compares `radiusMeter` with the result. The actual decision, redeem or show the out-of-range dialog, sits two levels below that arithmetic. A change to the default coordinates or to the comparison would have to be made three times.

I want one private function that answers the radius question for a `LatLng` and one that returns the redemption reference. The call sites then read as a plain condition and a plain assignment. Both functions read the fragment's `cardItem`, just as the present code does. The location callback therefore still looks at the card when the location arrives, not at a copy taken when the user taps.

The more ambitious alternative is to move the whole check-in sequence, including `getDeviceLocation` and the dialog, into one function. I decide against it because the three callers are not quite the same. In the button handlers, `context` is used inside an `apply` on `mRedeemNw`, so it most likely resolves to the button's context, while in `onItemClicked` it is the fragment's own. The two can differ if the location arrives after the user has left the screen, because a detached fragment has a null context and a view keeps the one it has. Leaving the dialog call in each handler avoids changing when it appears.

The payload in `onItemClicked` is another reason to stop there. When check-in is enabled, it is cast with `data as CardItem` only once the device is known to be in range. A shared function that takes a card as a parameter would move that cast to the moment of the tap, and a wrong payload would then fail earlier than it does now. With only the distance test extracted, the cast stays in the branch where it is today.

For the mid-card rule, the present nested conditions need `addMidCard` to be 1, `redeemCount` to be non-null, and `midCardFreebieSlot`, or 0 when it is missing, to equal `redeemCount + 1`. The null checks can shrink without changing the outcome. Comparing a nullable `addMidCard` with 1 is already false for null, and returning an empty string early for a null `redeemCount` matches the present result, where `ref` simply keeps its initial value. It also removes the `!!` on `redeemCount`.

Take a card with `addMidCard` 1, `midCardFreebieSlot` 5 and `redeemCount` 4. Today both conditions hold, since 5 equals 4 + 1, and `ref` becomes "mid_card"; the shared function returns the same string. With `redeemCount` 3, the comparison is 5 against 4, and both versions give an empty string. With `redeemCount` null, the present inner condition fails, and the new function returns an empty string before it compares anything.

For the radius, suppose `radiusMeter` parses to 100 and the computed distance is 100.0. The comparison is `>=`, so the present code proceeds to `validateAndToRedeemCoupon`, and the function returns true for the same input. At 100.5 the present code shows the `loyaltynotrangelocation` dialog; the function returns false and the same dialog call runs from the else branch. The boundary is inclusive, and I keep it that way.

The array handling can be simplified along the way. `distanceBetween` always writes the distance to index 0 and adds a bearing only when the array has room for it, and nothing here reads the bearing. An array of one element is enough, and indexing it directly is safe. The `getOrNull(0)?.let` wrapper goes away because its null case cannot occur with an array that always has an element at index 0.

One oddity has to survive. When check-in is enabled, the button handlers pass `provider?:""` to validation and not `ref`, so the mid-card reference only matters in the branch without check-in. That may or may not be intended, but changing it would alter what validation receives, and this work is about duplication only. I keep `ref` as a local in each handler and keep the provider argument where it is. `onItemClicked` also keeps using the adapter's `type` when no check-in is needed.

Both functions are private, so the class gains nothing that other code could come to depend on. `SecondLayoutLocationListener` and `ThreeLayoutLocationListener` call `fragment.validateAndToRedeemCoupon` with `fragment.cardItem`, and that function and that property keep their names and signatures. The explanations of the freebie slot and of the defaulted coordinates belong next to the rules they describe, so they move into the documentation of the new functions. The remark in the second layout about waiting for the location stays beside the check-in condition, which is still there.

A test should pin down the boundaries of both rules. For the reference, the useful cases are the slot exactly one past the count, the slot equal to the count, a null count, and `addMidCard` null or 0. For the radius, they are a distance equal to the radius, one just above it, and a card without coordinates, which is measured from 0.0, 0.0. It is also worth driving all three handlers with the same card and location, checking that they agree on proceeding or showing the dialog, and checking that an in-range tap passes the provider on as the type.

@@ -344,29 +344,17 @@
 
         binding?.secondDetailLayout?.mRedeemNw?.apply {
             clickWithDebounce {
-                // ref becomes "mid_card" when mid cards are enabled and the next redemption lands
-                // on the freebie slot. For example, with midCardFreebieSlot 5 and redeemCount 4, 5
-                // == 4 + 1 matches.
-                var ref = ""
-                if(cardItem.addMidCard != null && cardItem.addMidCard == 1)
-                    if(cardItem.redeemCount != null && (cardItem.midCardFreebieSlot ?: 0) == cardItem.redeemCount!! + 1)
-                        ref = "mid_card"
+                val ref = provideRedeemReference()
                 // When check-in is enabled, redemption first waits for the device location and
                 // continues only if the device is inside the card's radius; otherwise validation
                 // starts right away.
                 if(cardItem.loyaltyenablecheckin != null && cardItem.loyaltyenablecheckin!! > 0){
                     getDeviceLocation(object : LocationFindListener{
                         override fun onFindLocationListener(location: LatLng, provider: String?) {
-                            // distanceBetween writes the distance in meters into index 0. A
-                            // missing card latitude or longitude is treated as 0.0.
-                            val results = FloatArray(2)
-                            android.location.Location.distanceBetween(location.latitude, location.longitude, ((cardItem.lat)?:"0.0").getDoubleValue(), ((cardItem.long)?:"0.0").getDoubleValue(), results)
-                            results.getOrNull(0)?.let { floatValue->
-                                if((cardItem.radiusMeter ?: "0").getFloatValue() >= floatValue){
-                                    validateAndToRedeemCoupon(provider?:"",cardItem)
-                                }else{
-                                    context?.showInfoDialog(coreManifest().appData.appName?:"", loyaltyPageResponse?.language("loyaltynotrangelocation","")?:"", "OK")
-                                }
+                            if(isWithinCardRadius(location)){
+                                validateAndToRedeemCoupon(provider?:"",cardItem)
+                            }else{
+                                context?.showInfoDialog(coreManifest().appData.appName?:"", loyaltyPageResponse?.language("loyaltynotrangelocation","")?:"", "OK")
                             }
                         }
                     })
@@ -436,21 +424,14 @@
         // the location radius, then validate.
         binding?.thirdDetailLayout?.mRedeemNw?.apply {
             clickWithDebounce {
-                var ref = ""
-                if(cardItem.addMidCard != null && cardItem.addMidCard == 1)
-                    if(cardItem.redeemCount != null && (cardItem.midCardFreebieSlot ?: 0) == cardItem.redeemCount!! + 1)
-                        ref = "mid_card"
+                val ref = provideRedeemReference()
                 if(cardItem.loyaltyenablecheckin != null && cardItem.loyaltyenablecheckin!! > 0){
                     getDeviceLocation(object : LocationFindListener{
                         override fun onFindLocationListener(location: LatLng, provider: String?) {
-                            val results = FloatArray(2)
-                            android.location.Location.distanceBetween(location.latitude, location.longitude, ((cardItem.lat)?:"0.0").getDoubleValue(), ((cardItem.long)?:"0.0").getDoubleValue(), results)
-                            results.getOrNull(0)?.let { floatValue->
-                                if((cardItem.radiusMeter ?: "0").getFloatValue() >= floatValue){
-                                    validateAndToRedeemCoupon(provider?:"",cardItem)
-                                }else{
-                                    context?.showInfoDialog(coreManifest().appData.appName?:"", loyaltyPageResponse?.language("loyaltynotrangelocation","")?:"", "OK")
-                                }
+                            if(isWithinCardRadius(location)){
+                                validateAndToRedeemCoupon(provider?:"",cardItem)
+                            }else{
+                                context?.showInfoDialog(coreManifest().appData.appName?:"", loyaltyPageResponse?.language("loyaltynotrangelocation","")?:"", "OK")
                             }
                         }
                     })
@@ -463,11 +444,33 @@
     }
 
     /**
+     * Returns "mid_card" when mid cards are enabled and the next redemption lands on the freebie
+     * slot, otherwise an empty string. For example, with midCardFreebieSlot 5 and redeemCount 4,
+     * 5 == 4 + 1 matches.
+     */
+    private fun provideRedeemReference(): String {
+        val redeemCount = cardItem.redeemCount ?: return ""
+        val isFreebieNext = cardItem.addMidCard == 1 && (cardItem.midCardFreebieSlot ?: 0) == redeemCount + 1
+        return if(isFreebieNext) "mid_card" else ""
+    }
+
+    /**
      * Drops the page data by replacing it with an empty response once the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         loyaltyPageResponse = LoyaltyPageResponse()
+    }
+
+    /**
+     * True when the location is at most radiusMeter away from the card. A missing card latitude or
+     * longitude is treated as 0.0, and a missing radius as 0.
+     */
+    private fun isWithinCardRadius(location: LatLng): Boolean {
+        // distanceBetween writes the distance in meters into index 0.
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(location.latitude, location.longitude, (cardItem.lat ?: "0.0").getDoubleValue(), (cardItem.long ?: "0.0").getDoubleValue(), results)
+        return (cardItem.radiusMeter ?: "0").getFloatValue() >= results[0]
     }
 
     /**
@@ -478,14 +481,10 @@
         if(cardItem.loyaltyenablecheckin != null && cardItem.loyaltyenablecheckin!! > 0){
             getDeviceLocation(object : LocationFindListener{
                 override fun onFindLocationListener(location: LatLng, provider: String?) {
-                    val results = FloatArray(2)
-                    android.location.Location.distanceBetween(location.latitude, location.longitude, ((cardItem.lat)?:"0.0").getDoubleValue(), ((cardItem.long)?:"0.0").getDoubleValue(), results)
-                    results.getOrNull(0)?.let { floatValue->
-                        if((cardItem.radiusMeter ?: "0").getFloatValue() >= floatValue){
-                            validateAndToRedeemCoupon(provider?:"",data as CardItem)
-                        }else{
-                            context?.showInfoDialog(coreManifest().appData.appName?:"", loyaltyPageResponse?.language("loyaltynotrangelocation","")?:"", "OK")
-                        }
+                    if(isWithinCardRadius(location)){
+                        validateAndToRedeemCoupon(provider?:"",data as CardItem)
+                    }else{
+                        context?.showInfoDialog(coreManifest().appData.appName?:"", loyaltyPageResponse?.language("loyaltynotrangelocation","")?:"", "OK")
                     }
                 }
             })
